The tab row never scrolls to follow the selection. When setData is given a list whose selected tab sits beyond the visible width, that tab is styled as chosen but stays off-screen, so the user cannot see which tab is active. Tapping a half-visible tab leaves it cut off at the edge. Replacing the data also keeps the old scroll offset, which may have nothing to do with the new selection. The selected tab should be brought into view, centred where the row allows, right after the data is shown and smoothly after each tap.

The view is a HorizontalScrollView holding one LinearLayout, `row`, with one TextView per tab. `showSelection()` only restyles the children: the one whose index equals `tabList.getSelectedPosition()` gets `setSelected(true)`, dark text and a bold typeface. Nothing in the class ever changes the horizontal scroll offset. So the selection and the visible part of the row are unrelated. Showing the chosen tab is the whole point of the selection styling, so a chosen tab that is off-screen is a defect in the view's own job, not an extra feature.

Take an example. The viewport is 360px wide, each tab is 100px wide, and the row holds eight tabs, so it is 800px wide. A list arrives with selected position 5. Today the scroll offset stays at 0, and tab 5 spans 500 to 600px, wholly outside the viewport. If instead the user taps tab 3, which spans 300 to 400px and so shows only 60px, it becomes bold but stays cut off. On a second `setData` the previous offset simply carries over. For example, an offset of 300 kept from an earlier list hides the first tabs of the new one even when the new selection is tab 0.

I want one helper that computes the offset which centres the selected child. The target is the child's left plus half its width, minus half the viewport. The viewport is `getWidth()` minus the horizontal padding. The target is clamped to the range from 0 to `row.getWidth()` minus the viewport, with a floor of 0. In the example, tab 5 gives 550 − 180 = 370, and the maximum is 800 − 360 = 440, so the offset becomes 370 and tab 5 sits in the middle. Tab 3 gives 350 − 180 = 170. Tab 0 gives −130, which clamps to 0. I clamp myself rather than rely on `scrollTo` doing it, so that the value I compute is the one actually used. When the selected position falls outside the row, for example −1, no tab is highlighted, and the helper scrolls back to the start. That also clears a stale offset left over from an earlier list.

The timing is the tricky part. In `setData` the new TextViews have just been added and have no layout yet, so `getLeft()` and `getWidth()` are still zero. Scrolling right there would be meaningless. I considered `post()`, but whether a posted runnable runs after the first layout depends on whether the view is attached yet. That is uncertain here, because the caller probably calls `setData` on a view it has just built. I prefer a pending flag. `setData` sets it, and `row.removeAllViews()` plus `addView` already request a layout. An override of `onLayout` calls `super.onLayout` first, so the child bounds and the scroll view's own clamping are settled, and then it applies the pending scroll without animation. I clear the flag only once the view has a non-zero width. A layout pass made before the view has any size then does not use up the request.

On a tap the row is already laid out, so the lambda can scroll at once. I use `smoothScrollTo` there, so the row glides the tapped tab toward the centre instead of jumping. The scroll goes right after `showSelection()` and before the log call and the callback. The order and content of `ReactingLogger.sendReacting` and `dispatchOnClickTab` stay exactly as they are, and so does the tab list the callback receives. The callback may itself call `setData` again. That only sets the pending flag, and the next layout then puts the new selection in view.

The helper reads `tabList` rather than taking the list as a parameter, just as `showSelection()` does. After a tap, the list in the field is the same one the lambda wrote into, so both agree on the position. When the onLayout path runs late, it sees the latest data, not whatever was current when the scroll was requested. I read children through the `TextView` cast already used in `showSelection()`, so no new import is needed.

Callers see no change in their API. `setData`, `setItemClickCallback`, `initView` and `getTabList` keep their signatures and results. The test that taps "Meat" still finds the view and taps it. Its tap now also starts a smooth scroll, which should not disturb the selection or the callback it probably checks. The only visible difference is the scroll position. Two comments need updating: the file header and the class javadoc both describe what the row does, and they should now say that the chosen tab is kept in view.

A test should pin down a few things. After `setData` with many fixed-width tabs and a selected position near the end, a layout pass should leave `getScrollX()` at the centred, clamped offset. With selected position −1, the offset should return to 0 even after a previous scroll. Selecting the last tab should give exactly the maximum offset, not beyond it. After a tap on a partly hidden tab, the scroller should end at that tab's centred offset. Existing expectations for styling, logging and the callback should hold unchanged.

One edge case remains. A smooth scroll from a tap may still be running when the callback's `setData` triggers the instant scroll. The instant scroll sets the new offset, and the rest of the animation then continues toward the old target. Both targets belong to the selection the user just made, so the result is still sensible. I accept that instead of adding scroller bookkeeping.

@@ -3,7 +3,8 @@
  * look in step with the list's selected position. setData rebuilds the row; a tap writes the new
  * position into that same TabList, restyles every tab, logs the tap and tells the callback. The
  * TabList is shared rather than copied, so the callback and getTabList both see the selection a
- * tap made.
+ * tap made. The selected tab is also scrolled into view, centred where the row allows: at once when
+ * the row is laid out after setData, and smoothly after a tap.
  */
 package com.minolio.feature.abcmm.presentation.unit.tab;
 
@@ -26,7 +27,10 @@
 import unnamed.TabList;
 import unnamed.TabWrapper;
 
-/** A row of text tabs of a store that scrolls sideways; the chosen tab is bold and dark. */
+/**
+ * A row of text tabs of a store that scrolls sideways; the chosen tab is bold and dark and is kept
+ * in view.
+ */
 public class StoreTabView extends HorizontalScrollView {
     /** Told when a tab is tapped, with the tabs (the tapped one chosen). */
     public interface ItemClickCallback<T> {
@@ -39,6 +43,8 @@
     private ItemClickCallback<?> callback;
     private TabList<?> tabList;
     private PresenterContext screen;
+    // Set by setData; the new tabs have no bounds until the next layout, so the scroll waits for it.
+    private boolean scrollPending;
 
     public StoreTabView(Context context) {
         super(context);
@@ -78,6 +84,8 @@
             view.setOnClickListener(v -> {
                 tabs.setSelectedPosition(position);
                 showSelection();
+                // The row is already laid out here, so the tapped tab can glide into view at once.
+                scrollToSelection(true);
                 // A tab's own log data wins over the row's; the tab's name goes with it as text.
                 ReactingLogger.sendReacting("t00060", tab.getLogData() != null ? tab.getLogData() : logData, new ReactingUnitText("text", tab.getTabNm()));
                 // With no callback the selection still changes and the tap is still logged.
@@ -90,6 +98,40 @@
         // Styles the new row from the list's current selection; for example, selected position 2
         // makes the third tab bold and dark.
         showSelection();
+        // Brings the selected tab into view once the new tabs are measured; the old scroll offset
+        // belongs to the previous row and is not kept.
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout before the view has any width would centre on nothing, so the request waits.
+        if (scrollPending && getWidth() > 0) {
+            scrollPending = false;
+            scrollToSelection(false);
+        }
+    }
+
+    /**
+     * Scrolls so the selected tab sits in the middle, clamped to the row's ends; with no tab
+     * selected the row goes back to its start.
+     */
+    private void scrollToSelection(boolean smooth) {
+        int position = tabList != null ? tabList.getSelectedPosition() : -1;
+        int target = 0;
+        if (position >= 0 && position < row.getChildCount()) {
+            TextView child = (TextView) row.getChildAt(position);
+            int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+            int max = Math.max(0, row.getWidth() - viewport);
+            target = child.getLeft() + child.getWidth() / 2 - viewport / 2;
+            target = Math.max(0, Math.min(target, max));
+        }
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     private void showSelection() {
